The ripple in DiffusionLayout always spreads from the top-right corner, even when the user taps somewhere else. Callers should be able to start it at a point of their choice, through startDiffusionAnimation with x and y in pixels. They should also be able to start it where the finger last went down, through startDiffusionAnimationAtTouch, which uses the top-right corner when there is no unused touch. From any origin the circle must grow until it covers the whole layout. That must also hold when the layout changes size mid-ripple, or when the ripple starts before the first layout.

startDiffusionAnimation takes no arguments and sets touchX to width and touchY to 0, so every ripple begins at the top-right corner. The field names suggest a touch position, but no touch ever reaches them, and the comment beside the assignment says the same. Feedback for a tap normally spreads from the finger, so a caller who wants that has no way to get it today.

Replacing the two assignments with parameters is not enough, because the end of the ripple is computed for that one corner. maxRadius is the larger of the distances from the origin to (0, 0) and to (0, height), so only the two left corners are measured. From the top-right corner this is correct, since the bottom-left corner is the farthest point. From an origin in the left half, the farthest point is on the right side, and the present formula ignores it.

Take a layout of 300 by 400 pixels and an origin at (100, 100). The distances to the left corners are about 141 and 316, so the present formula would give a maxRadius of 316. The bottom-right corner is about 360.6 away, so the target has to be 360 after truncation. I therefore measure all four corners and take the largest distance.

The existing entry point must not change its result in a layout that has already been measured. From (300, 0) in the same layout, the four distances are 300 to the top-left, 500 to the bottom-left, 0 to the top-right and 400 to the bottom-right. The maximum is 500, which is what the two-corner formula yields now. The conversion to Int stays as well, so a ripple from the corner keeps its target.

There is a second gap in the same computation: maxRadius is set once, when the ripple starts. onLayout stores the new height and rebuilds the clip path, but it does not touch the target of a running ripple. If a 300 by 400 layout becomes 300 by 600 while the circle is growing, maxRadius stays at 500, although the bottom-left corner is now about 670.8 from the top-right one. The ripple then stops well short of the new corner.

Starting before the first layout is the extreme form of this gap. The comment in the present code states the effect: width and height are still 0, so maxRadius is 0 and the first frame ends the animation. Recomputing the target in onLayout while isAnimationRunning is true solves both cases. With a first layout of 300 by 400, an early start gets touchX 300 and maxRadius 500, and the ripple plays in full. That is a visible difference for anyone who starts it early, and it is wanted.

The corner origin needs extra care here, because it is tied to the right edge and not to a fixed coordinate. If only maxRadius were recomputed, an early start would keep touchX at 0 and spread from the top-left corner. I keep a flag, isCornerOrigin, that records whether the ripple was asked for at the corner, and onLayout moves touchX to the new width only in that case. A point given by the caller is an explicit coordinate and stays where it was put.

I considered comparing touchX with the old width in onLayout instead of keeping a flag. That would confuse a caller's point that happens to lie on the right edge with the corner origin. The flag costs one field and states the intent directly.

For the touch variant, the layout has to remember where the finger went down, since a click listener receives no coordinates. I record the position in dispatchTouchEvent and not in onTouchEvent, because a child that consumes the touch would otherwise hide it from the layout. Only ACTION_DOWN is recorded, so later moves and additional fingers do not shift the point. The override always returns what super.dispatchTouchEvent returns, so the delivery of touches is unaffected.

A click can also come from a keyboard or an accessibility service, without any touch. If the last touch were kept forever, such a click would ripple from an old and unrelated position. For that reason startDiffusionAnimationAtTouch uses each recorded point once and clears hasDownPoint; with no unused point it falls back to the corner. The point is cleared even when the request is dropped because a ripple is running, which is harmless, since the next tap records a new one.

I prefer an explicit method to starting a ripple automatically on every touch. Code that calls startDiffusionAnimation from a click listener today would otherwise find a ripple already running from another origin, and its own call would be ignored. Leaving the decision to the caller keeps the current use intact. DiffusionLayout is the root view of CircuitChangerListItemBinding, and nothing in that use has to change. A list row is also a place where a new layout pass in the middle of a ripple is quite likely.

All three entry points go through one private function, startRipple, so the rule that only one ripple runs at a time stays in a single place. A request made during a running ripple is still dropped, whatever its origin. A caller may also pass a point outside the layout. I do not clamp it, because the farthest-corner distance remains correct for such a point and the circle simply grows in from outside. For (-50, 0) in the 300 by 400 layout, the farthest corner is the bottom-right one at about 531.5, which gives a target of 531.

A new layout pass that leaves the size unchanged recomputes the same numbers, so it has no effect on a running ripple. If the layout shrinks, the target shrinks with it and the ripple ends sooner, which is right because there is less to cover. currentRadius is left alone in onLayout, so the circle continues from its present size and does not jump back to touchRadius.

Tests should pin the target for the corner at 500 and for (100, 100) at 360 in a 300 by 400 layout. They should also start a ripple before the layout pass and check that it still runs from the right edge afterwards, and resize the layout mid-ripple to 300 by 600 and expect a target of 670. For touches, one test should send ACTION_DOWN over a child that consumes it and check that the ripple starts there. Another should start twice at the touch, with the first ripple finished in between, and expect the second to begin at the corner.

@@ -1,5 +1,7 @@
 /*
- * Layout container that, when asked, draws a ripple circle spreading from its top-right corner,
+ * Layout container that, when asked, draws a ripple circle spreading from its top-right corner, from
+ * a point given by the caller or from the last touch-down point, until it covers the layout. A
+ * running ripple is fitted to the new size on every layout pass. The circle is
  * clipped to a rounded rectangle whose corner radii come from XML attributes or the setRadius
  * overloads. onLayout records the size and rebuilds the clip path through buildPath, so corner
  * changes made before layout are only stored until then. startDiffusionAnimation sets the drawing
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hf.hf_cloud_hd.R
@@ -58,6 +61,10 @@
     private var isInit = false//是否初始化完成
     private var touchX = 0//X坐标
     private var touchY = 0//Y坐标
+    private var isCornerOrigin = true//涟漪是否从右上角开始
+    private var downX = 0//最近一次按下的X坐标
+    private var downY = 0//最近一次按下的Y坐标
+    private var hasDownPoint = false//是否有未使用的按下坐标
     /**
      * Starts at touchRadius and grows each frame until it reaches maxRadius.
      */
@@ -140,37 +147,48 @@
     }
 
     /**
-     * 执行涟漪动画
+     * 执行涟漪动画，从右上角开始
      */
     fun startDiffusionAnimation() {
+        startRipple(width, 0, true)
+    }
+
+    /**
+     * 从指定的点执行涟漪动画
+     *
+     * @param x 起点的X坐标，相对于本控件，单位px
+     * @param y 起点的Y坐标，相对于本控件，单位px
+     */
+    fun startDiffusionAnimation(x: Int, y: Int) {
+        startRipple(x, y, false)
+    }
+
+    /**
+     * 从最近一次按下的位置执行涟漪动画，没有未使用的按下坐标时从右上角开始
+     */
+    fun startDiffusionAnimationAtTouch() {
+        if (!hasDownPoint) {
+            startDiffusionAnimation()
+            return
+        }
+        // Each touch is used once, so a later click without a touch does not reuse an old point.
+        hasDownPoint = false
+        startDiffusionAnimation(downX, downY)
+    }
+
+    private fun startRipple(x: Int, y: Int, fromCorner: Boolean) {
         // Calls made while a ripple is running are dropped; resetData clears the flag once the
         // circle reaches maxRadius.
         if (!isAnimationRunning) {
             isAnimationRunning = true
-            // The ripple starts at the top-right corner, not at a touch position.
-            touchX = width
-            touchY = 0
+            isCornerOrigin = fromCorner
+            touchX = x
+            touchY = y
             isPushButton = true
             isClickFinish = true
-            // The bottom-left corner is the farthest point, so the circle ends up covering the
-            // whole rectangle; for 300 by 400 pixels the two distances are 300 and 500, so
-            // maxRadius is 500.
-            maxRadius = max(
-                getDistance(
-                    touchX,
-                    touchY,
-                    0,
-                    0
-                ),
-                getDistance(
-                    touchX,
-                    touchY,
-                    0,
-                    height
-                )
-            ).toInt()
-            // If this runs before layout, width and height are still 0, so maxRadius is 0 and the
-            // first frame ends the animation.
+            // If this runs before layout, width and height are still 0; onLayout then computes
+            // maxRadius again with the real size.
+            updateMaxRadius()
             currentRadius = touchRadius
             //刷新view
             postInvalidateDelayed(invalidateInterval.toLong())
@@ -198,6 +216,27 @@
         roundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         buildPath()
         isInit = true
+        // A ripple that is running, or was started before the first layout, has to cover the new
+        // size; the corner origin also moves with the right edge.
+        if (isAnimationRunning) {
+            if (isCornerOrigin) {
+                touchX = width
+            }
+            updateMaxRadius()
+        }
+    }
+
+    /**
+     * Records where the finger goes down; done here and not in onTouchEvent, so that touches
+     * consumed by a child are recorded too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x.toInt()
+            downY = ev.y.toInt()
+            hasDownPoint = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,7 +272,23 @@
     }
 
     /**
-     * Euclidean distance between two integer points; only maxRadius uses it.
+     * Sets maxRadius to the distance from the origin to the farthest corner, so the circle ends up
+     * covering the whole rectangle; for 300 by 400 pixels and the top-right corner it is 500.
+     */
+    private fun updateMaxRadius() {
+        val leftDistance = max(
+            getDistance(touchX, touchY, 0, 0),
+            getDistance(touchX, touchY, 0, height)
+        )
+        val rightDistance = max(
+            getDistance(touchX, touchY, width, 0),
+            getDistance(touchX, touchY, width, height)
+        )
+        maxRadius = max(leftDistance, rightDistance).toInt()
+    }
+
+    /**
+     * Euclidean distance between two integer points; only updateMaxRadius uses it.
      */
     private fun getDistance(x1: Int, y1: Int, x2: Int, y2: Int): Double {
         return sqrt(
